Comment rows give the user no way to act on the person who wrote a comment. Tapping the round avatar at the start of each row does nothing, and the screen hosting the list has no way to hear about it. It should be able to register a callback that receives the tapped row's position and its comment, for example to open the commenter's profile. Row recycling must not mix rows up: a reused row has to report the comment it shows now. With no callback registered, the avatars should stay inert, as they are today.

Right now the adapter inflates `R.layout.comment_list_item` once per row and caches the avatar, username, content and time views in a `ViewHolder` kept in the row's tag. On every bind it looks up `final Comment data = datas.get(position);` and returns the row. Nothing is attached to `holder.user_avatar_iv`, so tapping it does nothing. The adapter also exposes no hook for its owner. The comment data and the avatar view meet only inside `getView`, and a caller has no clean way to tie them together from outside.

The natural home for this is the adapter itself, because only `getView` knows which `Comment` a given avatar shows at a given moment. I'll add a small public callback interface nested in the adapter, carrying `onAvatarClick(int position, Comment comment)`, a private field holding the registered instance, and a setter. Callers will have to implement that interface by name, which is fine since it is the public surface of the feature.

I could put one listener on the avatar when the holder is built, in the `convertView == null` branch. That is tempting because it avoids creating a listener on every bind. It breaks with recycling, though: the listener would capture whichever position the row was first inflated for, so a row first built for position 0 and later reused for position 7 would still report 0. Storing the position in a view tag would work around that, but it adds a second tag scheme next to the holder tag already on the row. Setting the listener during every bind, after `data` is fetched, keeps the captured values correct. `data` is already final, so an anonymous `View.OnClickListener` can capture it. `position` has to become final in the `getView` signature so it can be captured too. That does not change the override's contract for callers. `View` is already imported, so no new import is needed.

The no-listener case needs care because of recycling. If a callback is registered, rows get listeners. If it is later cleared with null, a reused row would keep its old listener. So the bind sets the listener when a callback exists and otherwise calls `setOnClickListener(null)` and `setClickable(false)` on the avatar. The second call matters: `setOnClickListener` marks the view clickable as a side effect, and clearing the listener does not undo that. Without `setClickable(false)`, a formerly wired avatar would keep swallowing touches and showing pressed feedback. Inside `onClick` I'll also check the field again before calling it. That covers a tap that lands after the callback was cleared but before the row has been rebound.

The setter calls `notifyDataSetChanged()`, just like `setData` and both `addData` forms. Rows already on screen have been bound with the old state, and without a refresh they would not pick up a newly registered callback until they scroll off and back. Refreshing here is cheap and matches how the class already signals every change.

I considered a wider row-click listener instead. `ListView` already offers item clicks for the whole row, so the only gap is a target inside the row. That is the avatar, which the holder already caches as a `RoundedImageView`. `setOnClickListener` and `setClickable` are plain `View` methods, so the custom image class needs nothing special.

An example: a list of three comments, with the user tapping the avatar of the row at position 2. Under the present lines nothing happens, because no listener exists on that view. With the new lines and a registered callback, the callback gets `(2, datas.get(2))`, the same object `getItem(2)` returns. For a recycled row, say the view first bound at position 0 and then scrolled down and rebound at position 7, the second bind replaces the listener, so a tap reports `(7, datas.get(7))` and not 0. With no callback registered, each bind runs the null branch, and the avatar stays non-clickable just as it is today.

Besides the field, setter, interface and bind logic, the class's opening comment needs one more sentence. It describes what the adapter keeps and how updates notify, and the new optional callback belongs in that description. The field also gets a short comment saying that null means avatars are inert. Nothing else changes: `getCount`, `getItem`, `getItemId`, `setData` and the `addData` overloads keep their behaviour. Existing constructions of the adapter work as before, because the callback starts out null.

A test should pin down four things. The callback receives the bound position and the matching `Comment`. A recycled row reports its new position after rebinding. Clearing the callback leaves the avatar with no listener and not clickable. Registering a callback while rows are visible triggers a data-set-changed notification. A Robolectric-style test can inflate rows through `getView` with a parent list, call `performClick` on the avatar, and check what the callback recorded. For recycling, it can pass the returned view back in as `convertView` for a different position.

The one open point is whether the layout's avatar sits inside a parent that also handles clicks. If so, a child click listener would take those touches away from the parent. That probably does not apply to a simple comment row, but it still has to be checked against the row layout.

@@ -2,7 +2,9 @@
  * Backs a list of Comment entries with the same row-recycling scheme as the other adapters. A row
  * layout is inflated once, its four views are cached in a ViewHolder stored in the row's tag, and
  * later calls take the holder back from that tag. The list is kept by reference: setData replaces
- * it, and both addData forms append to it, each followed by notifyDataSetChanged.
+ * it, and both addData forms append to it, each followed by notifyDataSetChanged. An optional
+ * callback can be registered to hear taps on a row's avatar; it is rebound with each row so a
+ * recycled row always reports the position and comment it currently shows.
  */
 package com.miroren.charge.app.adapter;
 
@@ -26,6 +28,10 @@
 	 */
 	private ArrayList<Comment> datas;
     private LayoutInflater inflater;
+	/**
+	 * Notified when a row's avatar is tapped; null leaves avatars non-clickable.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 	public CommentListAdapter(Context context,ArrayList<Comment> datas) {
 		super();
 		this.context = context;
@@ -45,7 +51,7 @@
 		return id;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
         if (convertView == null) {
         	 convertView = inflater.inflate(R.layout.comment_list_item, null);
@@ -59,6 +65,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Comment data = datas.get(position);
+        if (avatarClickListener != null) {
+        	holder.user_avatar_iv.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if (avatarClickListener != null) {
+        				avatarClickListener.onAvatarClick(position, data);
+        			}
+        		}
+        	});
+        } else {
+        	holder.user_avatar_iv.setOnClickListener(null);
+        	holder.user_avatar_iv.setClickable(false);
+        }
         return convertView;
 	}
 	
@@ -78,6 +97,14 @@
 	}
 	
 	/**
+	 * Registers the callback for avatar taps, or clears it with null, and rebinds visible rows.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Holds the row's four views so recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder{
@@ -86,4 +113,11 @@
 		TextView content_tv;
 		TextView create_time_tv;
     }
+	
+	/**
+	 * Receives the position and comment of the row whose avatar was tapped.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(int position, Comment comment);
+	}
 }
